When a competition name has many hyphen-separated place parts, such as eight or more fields, the location is cut off after the fourth field and the rest of the place name is lost. Every part between the first field and the country should appear in the location, however many there are.

To get the location, a competition name is split on "-". The last field becomes the date, with '/' turned into '-'. The location starts with field 1 and then gains fields 2, 3 and 4 through three fixed checks on the length: at least 5, at least 6 and at least 7. The field just before the date is the country, which is taken later from the " - " split. So the rule the code means is "fields 1 through length-3", but it is written out only up to seven fields. For a name such as "WDSF OPEN STANDARD - A - B - C - D - E - COUNTRY - 2019/05/04", which has eight fields, the location today is "A-B-C-D". "E" is dropped without notice, even though it is part of the place and not the country.

The same three checks are copied into both branches, the CUSTOM one that works on nameWithoutAge and the plain one that works on c.name. Adding a fourth and fifth check in each branch would only move the limit. Instead I replace the ladder in both branches with one loop that appends fields 2 up to, but not including, index length-2. That states the intended rule directly and has no fixed limit. I keep both branches in their current form and only change the location part, so the handling of the age in parentheses stays as it is.

Names of up to seven fields give exactly the same result as before. With four fields the loop does not run and the location is field 1. With five fields it appends field 2 ("T - L1 - L2 - C - D" gives "L1-L2"). With seven fields it appends fields 2, 3 and 4. Only names with eight or more fields change. In the example above they now give "A-B-C-D-E", and the date "2019-05-04" is unchanged. The " - " split still picks out the country. Rows that are already stored probably keep their old location, because that branch reuses the stored values. A test should cover the four-, five-, seven- and eight-field cases in both the CUSTOM and the plain branch. The comment that lists "fields 2, 3 and 4" also has to describe the general rule.

@@ -185,21 +185,15 @@
                                     }
                                     String[] nameFields = nameWithoutAge.split("-");
                                     // At least four fields are needed. The last field is the date
-                                    // with '/' turned into '-'. Location is field 1, plus fields
-                                    // 2, 3 and 4 when there are 5, 6 or 7 or more fields, so the
-                                    // field just before the date is never included. "T - L1 - L2 -
-                                    // C - D" gives location "L1-L2" and date "D".
+                                    // with '/' turned into '-', the field before it is the
+                                    // country, and every field from 1 up to the country forms the
+                                    // location, joined by '-', however many there are. "T - L1 -
+                                    // L2 - C - D" gives location "L1-L2" and date "D".
                                     if (nameFields.length > 3) {
                                         c.date = nameFields[nameFields.length - 1].trim().replaceAll("/", "-");
                                         c.location = nameFields[1].trim();
-                                        if (nameFields.length >= 5) {
-                                            c.location += ("-" + nameFields[2].trim());
-                                        }
-                                        if (nameFields.length >= 6) {
-                                            c.location += ("-" + nameFields[3].trim());
-                                        }
-                                        if (nameFields.length >= 7) {
-                                            c.location += ("-" + nameFields[4].trim());
+                                        for (int i = 2; i < nameFields.length - 2; i++) {
+                                            c.location += ("-" + nameFields[i].trim());
                                         }
                                     }
                                 } else {
@@ -209,14 +203,8 @@
                                     if (nameFields.length > 3) {
                                         c.date = nameFields[nameFields.length - 1].trim().replaceAll("/", "-");
                                         c.location = nameFields[1].trim();
-                                        if (nameFields.length >= 5) {
-                                            c.location += ("-" + nameFields[2].trim());
-                                        }
-                                        if (nameFields.length >= 6) {
-                                            c.location += ("-" + nameFields[3].trim());
-                                        }
-                                        if (nameFields.length >= 7) {
-                                            c.location += ("-" + nameFields[4].trim());
+                                        for (int i = 2; i < nameFields.length - 2; i++) {
+                                            c.location += ("-" + nameFields[i].trim());
                                         }
                                     }
                                 }
